The order detail screen never refreshes after the user pays. Tapping the pay button opens the payment screen on top of the detail screen. When the user comes back, the detail still shows the state from before payment: the pay button is still there, the status is unchanged and the paid-amount panel stays hidden. The user can even tap pay again. The detail should be fetched again whenever the user returns from the payment screen, so the status, the pay button and the payment fields reflect what the server now reports. The first load and the offline behaviour must not change.

Right now the request for the order detail lives inside the switch in onCreate. For whichOrder 0 it sets the product headers and calls HomeAPI.getOrderDetail. For 1 it sets the raw-material headers and calls HomeAPI.getYclOrderDetail. In both cases an offline device gets only the "请检查网络！" toast. Nothing else in the activity sends a request, so the views are filled at most once per activity instance, by whichever onSuccess case answers that first request.

The pay branch of onClick starts PayActivity without finishing this screen, and its comment states plainly that the screen does not reload on its own. That is the gap. onSuccess decides between Button_pay and xqpayhoulyt from getDingdanzhuangtai_mingcheng() compared with "待支付". That decision is frozen at whatever the server said before payment. Take an order whose status name is "待支付". The button is visible and the payment panel is INVISIBLE. After the user pays and presses back in PayActivity, this activity resumes with the same views, so the button still offers payment and the payment time, method, amount and remaining balance are never shown. With a reload, the server's new status name (anything other than "待支付") would hide the button and show the panel, filled with the fresh zhifushijian, zhifufangshi, dingjin and weikuan values.

To make the request callable twice, I move it into its own private method, requestOrderDetail. It keeps the same per-kind switch. Case 0 calls getOrderDetail, case 1 calls getYclOrderDetail, each guarded by Utils.isNetworkAvailable with the same toast, and the default case sends nothing. The switch in onCreate keeps only the header work: zlishide visibility and the biao1 to biao3 labels. After the switch, onCreate calls requestOrderDetail. The order of operations for the first load is unchanged: headers first, then the request. An unknown whichOrder still gets default headers and no request and no toast, exactly as before.

The remaining question is when to call it again. The obvious hook is onResume. Calling it unconditionally there would be wrong. The first onResume follows onCreate directly, so every launch would send two requests. Two replies would then race through onSuccess, both relying on the shared static HomeAPI.isCls flag. The Robolectric test builds the activity with setup(), which runs through onResume, so it would see the doubled request too. I therefore add a private boolean, reloadOnResume. The pay branch of onClick sets it just before startActivity. onResume clears it and calls requestOrderDetail only when it was set. The first resume is untouched, and each trip to PayActivity produces exactly one extra request on return.

I also considered startActivityForResult with a result from PayActivity. That would let the screen reload only on a confirmed payment. But it depends on PayActivity setting a result, which would probably require changes there, and this work is confined to this activity. A reload after a trip where the user backs out without paying just fetches the same data again and redraws the same views. That is cheap and harmless, so the flag approach is good enough and self-contained.

On the edges: if the device is offline on return, requestOrderDetail shows the same "请检查网络！" toast and the views keep the last reply. That matches what onError and the error branch of onSuccess already do, since neither resets views. A reload that comes back as an ErrorMsg just shows the server's message over the old contents. A successful reload builds a new OrderDetailAdapter and hands it to ddxqmylv, which onSuccess already does on every reply, so the item list is replaced and not appended to.

Rotation or any other recreation loses the flag, because it is not saved in a bundle. That does not matter: the new instance's onCreate sends a fresh request anyway. If the user leaves for PayActivity and the system destroys this activity meanwhile, the same holds. onDestroy still removes it from MyOrder.orderJL, and the recreated one registers again in onCreate.

The flag is cleared before the request is sent, not after a reply arrives. So a slow or failed reload does not cause another reload on the next unrelated resume, for example after the user switches apps. Only another tap on the pay button arms it again.

whichOrder is read once in onCreate and never changes, so requestOrderDetail picks the same endpoint on the reload as on the first load. The reply arrives under the same method code, 27 or 31, and goes through the same onSuccess case. The headers set in onCreate still match the adapter's columns, because the adapter is again given whichOrder.

Several comments have to follow the change. The pay-branch comment currently says the screen does not reload on its own, which will become false; it will now say that onResume reloads the detail once. The class header says onCreate starts the request and will now also mention the reload after payment. The comments about offline behaviour and the asynchronous return move with the code into the new method. The offline one is reworded so it covers both the first load, where the layout defaults stay, and a reload, where the last reply stays. The comment above the onCreate switch is narrowed to headers and points at the new method for the endpoint choice.

Nothing callers depend on changes. The intent extras read ("orderId", "ghpp", "iswhichorder") are the same, the extras passed to PayActivity are the same, and OrderListAdapter still launches the activity the same way. The test's setup() still produces one request per order kind, since the flag starts false.

A test should pin down a few things. Setting up the activity sends exactly one request. Clicking Button_pay and then driving the activity through pause and resume sends a second request for the same whichOrder. A further pause and resume without another pay click sends nothing more. It should also check that the product kind reloads through getOrderDetail and the raw-material kind through getYclOrderDetail, and that a reply whose status name is no longer "待支付" leaves Button_pay INVISIBLE and xqpayhoulyt VISIBLE after the reload.

@@ -2,7 +2,9 @@
  * Shows one order's details, for either of two order kinds chosen by the "iswhichorder" extra, and
  * lets the user go on to payment. onCreate registers the activity in MyOrder.orderJL, binds the
  * views, sets the item-list column headers for the order kind and starts an asynchronous HomeAPI
- * request. The reply comes back through onSuccess or onError, and onSuccess fills every view from
+ * request. The same request is sent again when the user returns from PayActivity, so the screen
+ * shows the order as it stands after payment.
+ * The reply comes back through onSuccess or onError, and onSuccess fills every view from
  * one OrderDetailRslt. The back icon, the back key and onDestroy each take the activity out of
  * MyOrder.orderJL again, so the entry is dropped however the screen closes.
  */
@@ -94,6 +96,12 @@
 
     private int whichOrder;// 订单类型：0为产品订单，1为原材料订单
 
+    /**
+     * Set when the pay button opens PayActivity and cleared by onResume, which then requests the
+     * order detail again so the status and payment fields reflect the payment.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +122,9 @@
         whichOrder = getIntent().getIntExtra("iswhichorder", 0);
         Log.e("详情", "=" + whichOrder);
 
-        // Each order kind gets its own header labels and its own HomeAPI endpoint. Any other value
-        // leaves the headers as the layout defines them and sends no request.
+        // Each order kind gets its own header labels here; requestOrderDetail picks its HomeAPI
+        // endpoint. Any other value leaves the headers as the layout defines them and sends no
+        // request.
         switch (whichOrder) {
             case 0:
                 // 产品订单的列表表头：型号、规格、电压
@@ -123,9 +132,33 @@
                 biao1.setText("型号");
                 biao2.setText("规格");
                 biao3.setText("电压");
-
-                // When offline, only a toast is shown and no request is made. The screen then
-                // keeps its layout defaults except for the brand set in initObject.
+                break;
+            case 1:
+                // 原材料订单的列表表头：系列、名称、规格，并隐藏zlishide
+                zlishide.setVisibility(View.GONE);
+                biao1.setText("系列");
+                biao2.setText("名称");
+                biao3.setText("规格");
+                break;
+
+            default:
+                break;
+        }
+
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for the current order kind. onCreate calls it for the first load
+     * and onResume calls it again after a return from PayActivity. Any whichOrder other than 0 or
+     * 1 sends no request.
+     */
+    private void requestOrderDetail() {
+        // When offline, only a toast is shown and no request is made. The screen then keeps what
+        // it showed before: the layout defaults (except for the brand set in initObject) on the
+        // first load, the last reply on a reload.
+        switch (whichOrder) {
+            case 0:
                 if (Utils.isNetworkAvailable(OrderDetail.this)) {
                     // Returns at once. The parsed reply is delivered later to onSuccess, with the
                     // request's method code deciding which case handles it.
@@ -135,12 +168,6 @@
                 }
                 break;
             case 1:
-                // 原材料订单的列表表头：系列、名称、规格，并隐藏zlishide
-                zlishide.setVisibility(View.GONE);
-                biao1.setText("系列");
-                biao2.setText("名称");
-                biao3.setText("规格");
-
                 if (Utils.isNetworkAvailable(OrderDetail.this)) {
                     HomeAPI.getYclOrderDetail(getApplicationContext(), OrderDetail.this, getIntent().getStringExtra("orderId"));
                 } else {
@@ -211,7 +238,7 @@
 
             case R.id.Button_pay://跳转到支付页面
                 // Opens PayActivity without finishing this screen, so returning from payment comes
-                // back here. This screen does not reload on its own.
+                // back here. onResume then requests the detail once more.
                 Intent myIntent = new Intent();
                 myIntent.setClass(OrderDetail.this, PayActivity.class);
                 // "cptype" repeats whichOrder. For any value other than 0 or 1, PayActivity starts
@@ -231,11 +258,26 @@
                     default:
                         break;
                 }
+                // The payment may change the order's status and amounts, so the detail is fetched
+                // again when the user comes back.
+                reloadOnResume = true;
                 startActivity(myIntent);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PayActivity triggers a reload. The first onResume after onCreate does
+        // not, since onCreate has just sent the request. The flag is cleared before the request so
+        // a later unrelated resume does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrderDetail();
         }
     }
 
